The win-record list fragment fetches its first page and its later pages through two request methods that are nearly copies of each other. Both set up the network client with the same address, ask for pages of the same size in the same argument order, and unpack the JSON carried in the response message in exactly the same way. Any change to paging or parsing now has to be made twice and kept in step by hand. The request set-up and the response unpacking should each exist once. The fragment must behave exactly as it does today: same requests, same rows, same end-of-data message.

loadData and loadMoreData each open by building a Retrofit client with the Gson converter against the same base URL. Each creates an OtherMemberCenterService from it and calls getOtherMemberWinRecordList with the literal "10", String.valueOf(pStart) and othermemberId. Inside onResponse, once the body is non-null, both read bean.getMsg(), log it under the "Msg" tag, run it through a fresh Gson and take entity.getList(). The only real differences are where that list goes. loadData stores it in mDatas, appends mDatasMore and builds the adapter. loadMoreData stores it in mDatasMore and either shows the end-of-data toast or appends and notifies the adapter. onFailure differs as well, because loadMoreData steps pStart back.

The weakness is plain duplication. The page size, the base URL and the easily confused argument order (page size, page index, member id) are each written twice. If someone changes the page size in one method and not the other, the first page and later pages stop lining up. Later pages would then repeat or skip rows with nothing to show why. The parsing steps are just as likely to drift apart.

I want one private method that builds the client and returns the Call for the page at the current pStart. I also want another that takes a non-null ResponseBean, logs its msg and returns the parsed rows. The page size and base URL become named constants next to the fields. Each request method then reduces to obtaining the call, enqueuing it, and doing only what is specific to that method with the rows it gets back. The explanatory comments about the Retrofit client and the argument order move into the new request method, because they would be false where they now stand.

I considered going further and sharing the whole Callback, with one anonymous class and a flag or a small strategy object for the first page versus the rest. The two onResponse bodies differ in substance, though: one builds the adapter, the other toasts or notifies a range. The two onFailure bodies differ too, since only one rolls back pStart. Folding them together would trade straightforward code for branching that hides those differences. Pulling out only the request and the parsing removes the duplicated mechanics and leaves the page-specific decisions readable in their own methods.

I also keep building a new Retrofit instance per request instead of holding one in a field. The header comment promises that each request builds its own client, and sharing the client is a separate decision from removing duplication. The request method simply does what both methods do today.

Timing stays the same. The helper reads pStart when it is called, and it is called synchronously at the top of loadData or loadMoreData, just as the inline code read it. In the load-more path the listener still does pStart += 1 before calling loadMoreData, so the call picks up the raised index. Take the first request: pStart is 1, and the service gets "10", "1" and the member id, before and after. Then take a load-more gesture once the adapter exists: pStart becomes 2, and the service gets "10", "2" and the member id, again identical. If that request fails, onFailure in loadMoreData still returns pStart to 1, so the next gesture again asks for page 2.

The parsing helper returns entity.getList() unchanged. loadData still assigns the result to mDatas, then does mDatas.addAll(mDatasMore) and casts to ArrayList for the adapter. That cast still relies on Gson handing back an ArrayList for a List field, because the returned object is the same one. loadMoreData assigns it to mDatasMore and keeps its size check, the toast text "已加载完所有内容" and the notifyItemRangeInserted(start, mDatasMore.size()) call exactly as now. Say the adapter holds 20 rows and page 3 returns 10. start is 20, ten rows are appended and positions 20 to 29 are reported, just as before.

Some edge cases keep their current behaviour deliberately. A null body still changes nothing, because the null check stays in each onResponse and the parser is called only inside it. If msg is not valid JSON, or parses to null, the failure happens inside the helper now instead of inline. It is the same exception from the same calls on the same thread, so nothing observable changes. I also keep the log line reading bean.getMsg(), so the logged text is identical.

Nothing outside the fragment needs to move. newInstance keeps its signature and bundle key. Callers go on creating the fragment through newInstance, and the test's lookup of the RecyclerView under R.id.recycle does not depend on any of this. The new constants and methods are private, and no new imports are needed. List, Call, Retrofit, Gson and GsonConverterFactory are all imported already.

A test should pin the observable contract this refactor must preserve. With a stubbed service, the first request should carry the arguments "10", "1" and the member id from newInstance, and a load-more after the first page should carry "10", "2". An empty second page should leave the row count unchanged and keep pStart at 2. A failed second page should bring pStart back to 1. A successful second page of ten rows should grow the RecyclerView adapter from ten items to twenty.

@@ -50,6 +50,8 @@
     private List<OtherMemberWinRecordListEntity.ListBean> mDatas;
     private List<OtherMemberWinRecordListEntity.ListBean> mDatasMore;
     private String othermemberId;
+    private static final String BASE_URL = "https://service.example/";
+    private static final String PAGE_SIZE = "10";
 
     /**
      * Both lists start empty; the empty mDatasMore is what loadData appends to the first page
@@ -126,13 +128,7 @@
 
 
     public void loadData() {
-        // A new Retrofit client with the Gson converter is built for this request; the body
-        // becomes a ResponseBean whose msg is JSON text, parsed again below.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://service.example/").addConverterFactory(GsonConverterFactory.create()).build();
-        OtherMemberCenterService service = retrofit.create(OtherMemberCenterService.class);
-        // The arguments here are in the order page size, page index, member id, which differs from
-        // the share-list call.
-        Call<ResponseBean> call = service.getOtherMemberWinRecordList("10", String.valueOf(pStart), othermemberId);
+        Call<ResponseBean> call = createPageCall();
         call.enqueue(new Callback<ResponseBean>() {
 
             @Override
@@ -143,13 +139,7 @@
                 // Retrofit gives a null body for a non-success response, and that case changes
                 // nothing.
                 if (bean != null) {
-                    //获取Json数据
-                    String data = bean.getMsg();
-                    Log.i("Msg", "onResponse: " + bean.getMsg());
-                    //解析
-                    Gson gson = new Gson();
-                    OtherMemberWinRecordListEntity entity = gson.fromJson(data, OtherMemberWinRecordListEntity.class);
-                    mDatas = entity.getList();
+                    mDatas = parsePage(bean);
                     // Appends whatever rows the last load-more left in mDatasMore. Before any
                     // load-more, that is the constructor's empty list, so only the first page
                     // shows.
@@ -174,11 +164,9 @@
     }
 
     public void loadMoreData() {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://service.example/").addConverterFactory(GsonConverterFactory.create()).build();
-        OtherMemberCenterService service = retrofit.create(OtherMemberCenterService.class);
         // Uses the pStart value the listener has just raised, so after page 1 this asks for page
         // 2.
-        Call<ResponseBean> call = service.getOtherMemberWinRecordList("10", String.valueOf(pStart), othermemberId);
+        Call<ResponseBean> call = createPageCall();
         call.enqueue(new Callback<ResponseBean>() {
 
             @Override
@@ -187,13 +175,7 @@
                 ResponseBean bean = response.body();
 
                 if (bean != null) {
-                    //获取Json数据
-                    String data = bean.getMsg();
-                    Log.i("Msg", "onResponse: " + bean.getMsg());
-                    //解析
-                    Gson gson = new Gson();
-                    OtherMemberWinRecordListEntity entity = gson.fromJson(data, OtherMemberWinRecordListEntity.class);
-                    mDatasMore = entity.getList();
+                    mDatasMore = parsePage(bean);
                     // An empty page shows the end-of-data toast and keeps pStart, so the next
                     // gesture asks for the following page.
                     if (mDatasMore.size() == 0) {
@@ -218,4 +200,30 @@
             }
         });
     }
+
+    /**
+     * Builds a new Retrofit client with the Gson converter for this request and asks for the page
+     * at the current pStart; the body becomes a ResponseBean whose msg is JSON text, read by
+     * parsePage.
+     */
+    private Call<ResponseBean> createPageCall() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
+        OtherMemberCenterService service = retrofit.create(OtherMemberCenterService.class);
+        // The arguments here are in the order page size, page index, member id, which differs from
+        // the share-list call.
+        return service.getOtherMemberWinRecordList(PAGE_SIZE, String.valueOf(pStart), othermemberId);
+    }
+
+    /**
+     * Logs the msg text of a non-null response body and parses it into the rows of one page.
+     */
+    private List<OtherMemberWinRecordListEntity.ListBean> parsePage(ResponseBean bean) {
+        //获取Json数据
+        String data = bean.getMsg();
+        Log.i("Msg", "onResponse: " + bean.getMsg());
+        //解析
+        Gson gson = new Gson();
+        OtherMemberWinRecordListEntity entity = gson.fromJson(data, OtherMemberWinRecordListEntity.class);
+        return entity.getList();
+    }
 }
